The post-home start-up code is written in a long-hand Java style that is easy to get wrong. Every Remote Config value copied into preferences spells its resource out twice, so a slip in one half would store a value under the wrong key. The draft, trip and spot review resets share one reassigned map variable, the fetch listener reuses a name already taken outside it, and exception types are fully qualified for no reason. Please bring this into plain, idiomatic Kotlin. Stored keys, values, write order, database updates and error handling must all stay exactly as they are.

The worst part of this code is the success branch of applyRemoteConfigValues. It holds ten assignments of the same shape: the preference named by a resource string receives the Remote Config value named by that same resource string. Each assignment writes the resource identifier twice, once on each side of the equals sign. A comment explains that both sides must match, but nothing in the code enforces it.

That is a real weakness and not just a matter of taste. If somebody adds an eleventh value by copying a block and changes only one of the two identifiers, it still compiles and runs, and a preference quietly receives another setting's value. The layout makes this harder to spot, because the first two entries are wrapped differently from the other eight. The rule should live in the structure, so that a mismatch cannot be written at all.

What varies between the ten assignments is only the resource id, so I put the ids in one private list at the top of the object and let the branch walk over it. Inside the loop the string is resolved once into key, and key serves both as the preference name and as the Remote Config name. The comment about the two names staying in step moves to the list, which is where a maintainer adds an entry.

I considered a small helper that takes one resource id and copies one value, called ten times. It would also remove the double spelling, but it leaves ten calls that differ only in their argument, which is a list in disguise. I also considered listing the literal key strings, and rejected it: the names live in string resources today, and copying them into Kotlin would create a second source for names that saved preferences depend on. Keeping ids in the list and resolving them through the same context avoids that.

Take form_id and suppose its resource string is "form_id" and Remote Config returns "a1" for it. Today the string is looked up twice, and preference "form_id" is set to "a1". With the loop, key is "form_id", getString(key) gives "a1", and the same preference gets the same value. If the resource string were "FormKey" instead, both versions would read and write under "FormKey", since neither assumes that the identifier and the text agree.

Order deserves a moment, because an exception halfway through would leave the earlier entries written and the later ones untouched. The list keeps the present sequence, from form_id and form_default_location down to trip_guidelines, so a partial run stops at the same point. When the task is not successful the loop is skipped just as the assignments are, and activate still runs afterwards in both cases. I notice that the values are read before activate is called, so they are probably the ones activated earlier, or defaults. Changing that would alter what gets stored, so I leave it alone.

The reset of in-process markers has a milder form of the same trouble. One var named status is given a fresh HashMap three times, filled with a single entry each time and passed to update. A reader has to track which map the name currently means, and forgetting a reassignment would send a draft column to the trip table. Three vals, each built with hashMapOf and named after the rows it resets, say the same thing without mutation. I keep a HashMap and not the read-only map from mapOf, because a HashMap is what update receives today, and its parameter probably requires that type.

For a concrete case, take the trip step. Today status is replaced with an empty map, the entry for is_in_progress is set to "0", and the update runs with a condition made of the id column followed by "<0". Afterwards tripReset holds exactly that one entry, and the table name, the condition and the null argument are the same. With a null database, all three updates are skipped by the safe call in both versions. The draft and spot review updates keep their two null arguments, so they still cover every row.

In the fetch code, the value returned by fetch(3600) is called task, and the listener's lambda parameter is called task as well. The inner name shadows the outer one, so it takes a second look to see which is handed to applyRemoteConfigValues. I rename the outer one to fetchTask and leave the parameter as it is. Chaining the listener straight onto fetch would also work, but it would squeeze the comment about the Activity cast into the middle of an expression. The fetch still starts before the cast is evaluated, so a context that is not an Activity fails at the same moment as now.

The remaining spots are small. Kotlin's Exception and Error are aliases for the java.lang classes, so the qualified names in the catch clauses add nothing, and dropping the prefix catches precisely the same things. I keep the two catch blocks in initPostHomeProcess separate; folding them into one Throwable catch would be shorter, but it would also swallow throwables that are neither of the two. The preferences helper's declaration names its type on both sides of the equals sign, and the constructor call alone is enough.

Nothing changes for callers. FlutterUtils calls initPostHomeProcess(context), and that signature stays as it is. The list is private, and building it only gathers integer resource ids, so it does no work that depends on a context or could plausibly fail when the object is first used.

A test worth having would drive the success path with a distinct Remote Config value per key and check that each of the ten preferences receives its own value, in the present order. A companion case with a failed task should see no preference written and activate still called. For the reset, a check that each table gets a single-entry map with "0" under its own column, and that only the trip update carries a condition, would pin down what matters.

@@ -25,6 +25,21 @@
 import java.util.concurrent.TimeUnit
 
 object FlutterToNativeHomePageUtils {
+    // Each resource string is both the preference key and the Remote Config key, so the two names
+    // stay in step. Values are copied in this order.
+    private val remoteConfigKeyIds = listOf(
+        R.string.form_id,
+        R.string.form_default_location,
+        R.string.should_show,
+        R.string.text,
+        R.string.video_upload_size,
+        R.string.media_upload_size,
+        R.string.media_selection_limit,
+        R.string.should_support_app_only_share,
+        R.string.photo_video_blog_guidelines,
+        R.string.trip_guidelines
+    )
+
     private fun saveNotificationsEnabled(context: Context, pref: AppPreferencesHelper) {
         // Stores the flag as the string "true" or "false"; any Throwable leaves the previous
         // preference value as it was.
@@ -68,10 +83,10 @@
             mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
             // The 3600-second argument sets the fetch interval for this call in place of the
             // 12-hour setting above.
-            val task = mFirebaseRemoteConfig.fetch(3600)
+            val fetchTask = mFirebaseRemoteConfig.fetch(3600)
             // The cast requires an Activity; any other context throws ClassCastException, which
             // the catch below prints, and then no values are copied or activated.
-            task.addOnCompleteListener(context as Activity) { task ->
+            fetchTask.addOnCompleteListener(context as Activity) { task ->
                 applyRemoteConfigValues(pref, context, mFirebaseRemoteConfig, task)
             }
         } catch (e: Exception) {
@@ -87,41 +102,10 @@
     ) {
         // On failure no preference is written, but activate below still runs.
         if (task.isSuccessful) {
-            // Each entry uses the same resource string as both the preference key and the Remote
-            // Config key, so the two names stay in step.
-            pref[context.getString(R.string.form_id)] = mFirebaseRemoteConfig.getString(
-                context.getString(R.string.form_id)
-            )
-
-            pref[context.getString(R.string.form_default_location)] = mFirebaseRemoteConfig.getString(
-                context.getString(
-                    R.string.form_default_location
-                )
-            )
-
-            pref[context.getString(R.string.should_show)] =
-                mFirebaseRemoteConfig.getString(context.getString(R.string.should_show))
-
-            pref[context.getString(R.string.text)] =
-                mFirebaseRemoteConfig.getString(context.getString(R.string.text))
-
-            pref[context.getString(R.string.video_upload_size)] =
-                mFirebaseRemoteConfig.getString(context.getString(R.string.video_upload_size))
-
-            pref[context.getString(R.string.media_upload_size)] =
-                mFirebaseRemoteConfig.getString(context.getString(R.string.media_upload_size))
-
-            pref[context.getString(R.string.media_selection_limit)] =
-                mFirebaseRemoteConfig.getString(context.getString(R.string.media_selection_limit))
-
-            pref[context.getString(R.string.should_support_app_only_share)] =
-                mFirebaseRemoteConfig.getString(context.getString(R.string.should_support_app_only_share))
-
-            pref[context.getString(R.string.photo_video_blog_guidelines)] =
-                mFirebaseRemoteConfig.getString(context.getString(R.string.photo_video_blog_guidelines))
-
-            pref[context.getString(R.string.trip_guidelines)] =
-                mFirebaseRemoteConfig.getString(context.getString(R.string.trip_guidelines))
+            for (keyId in remoteConfigKeyIds) {
+                val key = context.getString(keyId)
+                pref[key] = mFirebaseRemoteConfig.getString(key)
+            }
         }
         mFirebaseRemoteConfig.activate()
     }
@@ -130,29 +114,26 @@
         try {
             // Clears in-process markers on all draft rows and spot review rows, but only on trip
             // rows whose id is negative, so that interrupted work can be picked up again.
-            var status: HashMap<String, String> = HashMap()
-            status[DB.Table.draft_documents.is_in_process.toString()] = "0"
-            db?.update("draft_documents", status, null, null)
+            val draftReset = hashMapOf(DB.Table.draft_documents.is_in_process.toString() to "0")
+            db?.update("draft_documents", draftReset, null, null)
 
-            status = HashMap()
-            status[DB.Table.trip_documents.is_in_progress.toString()] = "0"
+            val tripReset = hashMapOf(DB.Table.trip_documents.is_in_progress.toString() to "0")
             db?.update(
                 "trip_documents",
-                status,
+                tripReset,
                 DB.Table.trip_documents.id.toString() + "<0",
                 null
             )
 
-            status = HashMap()
-            status[DB.Table.spotreview_document.status.toString()] = "0"
-            db?.update("spotreview_document", status, null, null)
-        } catch (e: java.lang.Exception) {
+            val spotReviewReset = hashMapOf(DB.Table.spotreview_document.status.toString() to "0")
+            db?.update("spotreview_document", spotReviewReset, null, null)
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun initPostHomeProcess(context: Context) {
-        val pref: AppPreferencesHelper = AppPreferencesHelper()
+        val pref = AppPreferencesHelper()
         // A fresh preferences helper is made on each call; every helper writes through it.
         val db = DB.getInstance(context)
         // Steps run in order; fetchRemoteConfig, resetInProcessDocuments,
@@ -166,9 +147,9 @@
             SettingsUtils.clearAllCache(context)
             saveNotificationsEnabled(context, pref)
             uploadGalleryMedia(context, pref, db)
-        } catch (e: java.lang.Exception) {
+        } catch (e: Exception) {
             e.printStackTrace()
-        } catch (e: java.lang.Error) {
+        } catch (e: Error) {
             e.printStackTrace()
         }
     }
